Every picture the job tests put on the phone is the same 40×30 black image; only the file name differs. A job that uploads several pictures, or replaces one, therefore cannot notice when the app sends the wrong one or mixes up their order, because the results look identical.

Make each test picture recognisable by its name, and let a job test check that the picture the backend stand-in serves at a given path is the expected one, even if the app scaled or recompressed it. Existing jobs that ask for a picture must keep working without any change.

The picture helper writes a fresh `BufferedImage` of type `TYPE_INT_RGB` and never draws on it. Such an image starts out black, so whatever name `png` receives, the content is the same 40×30 black rectangle. The name reaches only the path in the cache directory, which is the one thing an upload is free to drop.

This matters because the jobs do use more than one picture. The add-property job picks `cover.png` and `tower.png` from the gallery, and the profile job uses `fay.png`. If the app sent the cover twice, or swapped the two, the pixels arriving at the stand-in would be no different from a correct run. No assertion on the picture itself could fail, however carefully it was written.

There is a second gap beside it. `backend` reads its answer through a `Scanner` in UTF-8 and returns a string. That suits a text reply, but decoding image bytes as text damages them, so a job has no sound way to get a picture back from the stand-in. Distinct pictures are only half useful without a way to look at one, so I want both: content that follows from the name, and a check that takes the name and the path.

For the content I divide the picture into a grid of 8 columns and 4 rows, which gives 32 tiles, one for each bit of the name's `hashCode`. A set bit makes a white tile and a clear bit a black one. The result is the same on every run, needs no registry of names, and leaves the signature of `png` as it is. A second argument for a colour would push the choice onto every job, and one solid colour per name would leave pictures separated by small shades that lossy compression can blur.

Comparing bytes or exact pixels is the obvious check, but it is too strict. The app probably decodes the pick and encodes it again before sending, possibly at another size or as JPEG. So I read a single pixel at the middle of each tile, placed in proportion to the actual width and height, and judge it only as light or dark: the three channels must sum to more than 3 * 127 to count as white. Both sides become a string of 32 characters, `#` for black and `.` for white, so a failed `assertEquals` shows which tiles differ.

Take the two add-property pictures. Today both are 1200 black pixels, and nothing in the content separates them. With tiles, the low eight bits of the hash of `cover.png` are 114, so its top row reads `#.##...#`; for `tower.png` they are 196, so its top row reads `##.###..`. Expecting the cover where the tower is served then fails already in the first row, at the second tile.

The middle points have to land inside the tiles although 30 does not divide evenly by 4. At the original size the sampled rows are 3, 11, 18 and 26, which fall in tile rows 0 to 3, and the sampled columns run from 2 to 37, which fall in tile columns 0 to 7. Stretching keeps the proportions and is harmless. Cropping or rotating is not: the check then fails, which I accept, since the picture is no longer the one that was picked. Two names with equal hashes, such as `Aa.png` and `BB.png`, would also draw the same tiles, so a job has to avoid such a pair.

When the served bytes are not an image, `ImageIO.read` returns null, and I want that to fail with the path in the message and not as a null pointer. Both readers need the same request, so opening the stream moves into one small helper, and `backend` keeps its text decoding and its empty-string result. Which paths the stand-in offers for uploaded pictures still has to be checked before a job relies on this.

What a test should pin down is the round trip: upload two differently named pictures, then check each path against its own name. A picture scaled to double size should still match. The picture stays a real 40×30 PNG in the cache directory, returned as a `File`, so the existing gallery picks compile and run as before; only a job that counted on an all-black image would notice, and that is the difference I am after.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import backendstub.BackendServer;
 import fenvelix.appn.fenvelix.fenvelix.host.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -44,6 +46,10 @@
         }
     }
 
+    /** A test picture is a grid of black and white tiles, one for each bit of its name's hash. */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 4;
+
     protected Host host;
 
     @Before
@@ -53,17 +59,59 @@
 
     /** A GET on the stand-in itself (for what a person would read elsewhere, such as an OTP mail). */
     protected static String backend(String path) throws IOException {
-        try (InputStream in = new URL(System.getProperty("backend_url") + path).openStream();
+        try (InputStream in = open(path);
              Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return sc.hasNext() ? sc.next() : "";
         }
     }
 
-    /** A real picture on the phone (a 40×30 PNG), as a gallery pick hands the app. */
+    private static InputStream open(String path) throws IOException {
+        return new URL(System.getProperty("backend_url") + path).openStream();
+    }
+
+    /** A real picture on the phone (a 40×30 PNG), as a gallery pick hands the app; its tiles follow from its name. */
     protected static File png(String name) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        String tiles = tiles(name);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                boolean white = tiles.charAt(y * ROWS / 30 * COLUMNS + x * COLUMNS / 40) == '.';
+                picture.setRGB(x, y, (white ? Color.WHITE : Color.BLACK).getRGB());
+            }
+        }
+        ImageIO.write(picture, "png", f);
         return f;
+    }
+
+    /** The stand-in serves at this path the picture that png(name) made, scaled or recompressed as the app likes. */
+    protected static void assertPicture(String name, String path) throws IOException {
+        try (InputStream in = open(path)) {
+            BufferedImage shown = ImageIO.read(in);
+            assertNotNull("no picture at " + path, shown);
+            assertEquals("not " + name + " at " + path, tiles(name), tiles(shown));
+        }
+    }
+
+    /** The tiles a picture of this name has, row by row: '.' is white, '#' is black. */
+    private static String tiles(String name) {
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
+            tiles.append((name.hashCode() >>> i & 1) == 1 ? '.' : '#');
+        }
+        return tiles.toString();
+    }
+
+    /** The tiles seen in a picture of any size, each judged light or dark by the pixel in its middle. */
+    private static String tiles(BufferedImage shown) {
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
+            int x = (2 * (i % COLUMNS) + 1) * shown.getWidth() / (2 * COLUMNS);
+            int y = (2 * (i / COLUMNS) + 1) * shown.getHeight() / (2 * ROWS);
+            Color c = new Color(shown.getRGB(x, y));
+            tiles.append(c.getRed() + c.getGreen() + c.getBlue() > 3 * 127 ? '.' : '#');
+        }
+        return tiles.toString();
     }
 
     protected void tap(String id) {
